The per-question statistics list misbehaves on rows it does not expect. If a bean carries a type outside 0 to 4, no row can be created for it and the list probably fails to lay out. If a question row has no question bean, it is left untouched, so a recycled row keeps the previous question's numbers and still reports that question when tapped. The subjective header also reuses the question-row holder. Unknown types should give an empty row, and question rows without data should be blank and not clickable.

The adapter maps each bean's `getType` value straight to a view type, and `onCreateViewHolder` switches over 0 to 4. Any other value falls through the switch with `holder` still null, and the method returns that null. The comment at the top of the method already says this. RecyclerView cannot work with a null holder, so it probably fails with a NullPointerException as soon as it tries to mark the holder with its view type. The whole statistics screen therefore goes down because of one bean with an unexpected type, for example a new kind of row the server starts to send.

The second weakness is in `onBindViewHolder`. For type 2 and type 4 rows the binding sits inside `if (n2PenQuestionModeBean.getQuestionBean() != null)`, and there is no else. The inline comment says the row "is left unbound". RecyclerView reuses holders, so a holder that showed one question and is then bound to a bean without a question bean keeps everything from before: the old order, right and fault counts, the ratio text and the click listener. That listener captured the old `questionBean` in its anonymous class. Tapping what looks like an empty or unrelated row would open the previous question's details.

Here is a concrete case. A type 2 holder is bound to a question with order "3" and a correct ratio of 66.666. Its ratio view shows "66.7%", and its listener passes that question's id, order, type and total score. If the same holder is later bound to a type 2 bean whose `getQuestionBean()` returns null, the present code leaves "3" and "66.7%" on screen, and a tap still calls `onItemClick` with the first question's values. After the change, the same second bind blanks the order, both counts and the ratio, drops the listener and makes the row unclickable.

The first example also changes. A bean with type 5 makes `getItemViewType` return 5, and today `onCreateViewHolder` returns null for it. After the change, the null check at the end of the switch gives it a plain `View` with `RecyclerView.LayoutParams` of MATCH_PARENT by 0, wrapped in a small empty holder. In `onBindViewHolder` the switch has no case 5, so nothing is bound, and the row takes up no space. I keep the existing shape of the method, with a nullable `holder` and a single return, and add the fallback just before `return holder;`. The comment at the top of the method has to change as well, because null is no longer what gets returned.

I considered throwing an exception with a clear message for an unknown type. That would be easier to diagnose, but it still takes down a screen that only shows statistics, and other rows in the list are perfectly valid. I also considered falling back to the label layout and showing the bean's title. That assumes an unknown bean has a meaningful title, which nothing guarantees. A row that shows nothing is the least surprising choice.

For the null question bean, the fix is an else branch in both question cases that clears the row. Type 2 and type 4 rows share four text views: `tvQuesOrder`, `tvQuesRightNum`, `tvQuesFaultNum` and `tvQuesRightRatio`. Type 4 adds only `tvQuesHalfRightNum`. Today the two holder classes repeat the same fields and the same `findViewById` calls. I make `N2CorrectQuesHalfModeItemViewHolder` extend `N2CorrectQuesModeItemViewHolder` and keep only the half-right field in the subclass. One private `clearQuestionRow` method can then take the base holder and blank the shared views, and the type 4 branch clears the extra half-right view itself.

The field names and ids stay exactly as they were, so every `itemViewHolder.tvQues...` access in the type 4 branch still resolves, now through inheritance. The base constructor performs the same lookups the subclass used to perform.

I do not merge the two full binding branches into one method. That would be tidy, but it means moving the whole binding code for both cases, while the problem at hand is only the missing else and the leftover listener.

Clearing the click needs care. `View.setOnClickListener` marks the view clickable whenever it is called, even with a null listener. Calling `setOnClickListener(null)` alone would leave the row clickable, just without an action. So the helper calls `setClickable(false)` after removing the listener. When the holder is later bound to a real question, the existing `setOnClickListener(new View.OnClickListener() {...})` turns clickability back on, so normal rows behave as before. If the item layouts rely on being clickable for pressed-state feedback, blank rows lose that feedback. That is probably what is wanted for a row with no question behind it.

The type 3 case inflates the subjective header layout into `N2CorrectQuesModeItemViewHolder`. Its comment admits that nothing is ever written to it. That holder looks up `llQuestionContent` and the question text views, which a header layout probably does not contain, so those fields most likely end up null. Nothing touches them today, so it does no harm. But once the question-row holder becomes the base of the type 4 holder and the type of `clearQuestionRow`'s parameter, it is misleading for header rows to be instances of it too.

So type 3 gets its own minimal holder, `N2CorrectQuesModeSubjectTitleViewHolder`, that only wraps the view. The doc comment on the question-row holder, which says it "is also reused for type 3 headers", is corrected to say it is the base of the type 4 holder. The comment in the type 2 branch that says the row is left unbound is rewritten too. The comment in `getItemViewType`, which says beans "must carry 0 to 4", now explains what happens to other values.

Everything the fragment relies on is unchanged. It builds the adapter from its list, calls `setDatas` and registers an `OnItemClickListener`. The constructor, `setDatas`, `appendDatas`, the listener interface and its four arguments stay as they are. The ratio format "%.1f%%" and the order of the type checks in `onBindViewHolder` are untouched. Rows with a question bean are bound exactly as today, and label and title rows are unaffected.

A test should check four things. First, `onCreateViewHolder` with a view type of 5 returns a non-null holder whose view has a height of 0 in its layout params. Second, a type 3 row gets the new header holder. Third, binding a type 2 holder to a real question and then to a bean with a null question bean leaves all four text views empty, leaves `itemView.isClickable()` false, and makes `performClick()` not reach the listener. Fourth, the same sequence for type 4 also empties the half-right view. A final bind back to a real question should show its values again and make a tap deliver its id, confirming that clearing does not stick.

@@ -36,7 +36,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type other than 0 to 4 leaves this null, and null is what gets returned.
+        // A type other than 0 to 4 leaves this null until after the switch, where it is given an
+        // empty row instead of being returned as null.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             // label
@@ -60,10 +61,9 @@
             // subjective question title
             case 3: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.n2pen_correct_show_subject_quesmode_item_title, parent, false);
-                // Type 3 inflates the subjective header layout into the question-row holder class,
-                // but onBindViewHolder writes nothing to it, so only the layout's own content
-                // shows.
-                holder = new N2CorrectQuesModeItemViewHolder(view);
+                // The subjective header has its own holder, and onBindViewHolder writes nothing to
+                // it, so only the layout's own content shows.
+                holder = new N2CorrectQuesModeSubjectTitleViewHolder(view);
             }
             break;
             // subjective question content
@@ -73,6 +73,13 @@
                 holder = new N2CorrectQuesHalfModeItemViewHolder(view);
             }
             break;
+        }
+        if (holder == null) {
+            // RecyclerView cannot take a null holder, so an unknown type becomes a zero-height
+            // row that shows nothing.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new N2CorrectQuesModeEmptyViewHolder(emptyView);
         }
         return holder;
     }
@@ -97,7 +104,8 @@
                 break;
             case 2: {
                 if (holder instanceof N2CorrectQuesModeItemViewHolder) {
-                    // Without a question bean the row is left unbound.
+                    // Without a question bean the row is cleared below, so a recycled holder keeps
+                    // neither the texts nor the click of the question it showed before.
                     if (n2PenQuestionModeBean.getQuestionBean() != null) {
                         final N2PenQuestionModeQuestionBean questionBean = n2PenQuestionModeBean.getQuestionBean();
                         N2CorrectQuesModeItemViewHolder itemViewHolder = (N2CorrectQuesModeItemViewHolder) holder;
@@ -119,6 +127,8 @@
                                 }
                             }
                         });
+                    } else {
+                        clearQuestionRow((N2CorrectQuesModeItemViewHolder) holder);
                     }
                 }
             }
@@ -144,6 +154,10 @@
                                 }
                             }
                         });
+                    } else {
+                        N2CorrectQuesHalfModeItemViewHolder itemViewHolder = (N2CorrectQuesHalfModeItemViewHolder) holder;
+                        clearQuestionRow(itemViewHolder);
+                        itemViewHolder.tvQuesHalfRightNum.setText("");
                     }
                 }
             }
@@ -151,9 +165,25 @@
         }
     }
 
+    /**
+     * Blanks the order, counts and ratio of a type 2 or type 4 row whose bean has no question,
+     * and takes away the click left over from the question the holder showed before.
+     */
+    private void clearQuestionRow(N2CorrectQuesModeItemViewHolder itemViewHolder) {
+        itemViewHolder.tvQuesOrder.setText("");
+        itemViewHolder.tvQuesRightNum.setText("");
+        itemViewHolder.tvQuesFaultNum.setText("");
+        itemViewHolder.tvQuesRightRatio.setText("");
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is switched off afterwards; the next bound question sets its listener and turns it on.
+        itemViewHolder.itemView.setOnClickListener(null);
+        itemViewHolder.itemView.setClickable(false);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The bean's type is used as-is, so beans must carry 0 to 4 to match onCreateViewHolder.
+        // The bean's type is used as-is; onCreateViewHolder gives a type outside 0 to 4 an empty
+        // row, and onBindViewHolder binds nothing to it.
         return mN2PenQuestionModeBeens.get(position).getType();
     }
 
@@ -225,8 +255,8 @@
     }
 
     /**
-     * Holds the order, counts and ratio views for type 2 rows, and is also reused for type 3
-     * headers.
+     * Holds the order, counts and ratio views for type 2 rows, and is the base of the type 4
+     * holder.
      */
     class N2CorrectQuesModeItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llQuestionContent;
@@ -258,24 +288,36 @@
     }
 
     /**
-     * Same views as the type 2 holder plus tvQuesHalfRightNum, all looked up by the same ids.
-     */
-    class N2CorrectQuesHalfModeItemViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout llQuestionContent;
-        public TextView tvQuesOrder;
-        public TextView tvQuesRightNum;
-        public TextView tvQuesFaultNum;
-        public TextView tvQuesRightRatio;
+     * Same views as the type 2 holder plus tvQuesHalfRightNum; the shared ones are looked up by
+     * the type 2 holder under the same ids.
+     */
+    class N2CorrectQuesHalfModeItemViewHolder extends N2CorrectQuesModeItemViewHolder {
         public TextView tvQuesHalfRightNum;
 
         public N2CorrectQuesHalfModeItemViewHolder(View itemView) {
             super(itemView);
-            llQuestionContent = (LinearLayout) itemView.findViewById(R.id.llQuestionContent);
-            tvQuesOrder = (TextView) itemView.findViewById(R.id.tvQuesOrder);
-            tvQuesRightNum = (TextView) itemView.findViewById(R.id.tvQuesRightNum);
-            tvQuesFaultNum = (TextView) itemView.findViewById(R.id.tvQuesFaultNum);
-            tvQuesRightRatio = (TextView) itemView.findViewById(R.id.tvQuesRightRatio);
             tvQuesHalfRightNum = (TextView) itemView.findViewById(R.id.tvQuesHalfRightNum);
         }
     }
+
+    /**
+     * Holds the type 3 subjective header; nothing is written to it, so the layout's text shows
+     * unchanged.
+     */
+    class N2CorrectQuesModeSubjectTitleViewHolder extends RecyclerView.ViewHolder {
+
+        public N2CorrectQuesModeSubjectTitleViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holds the zero-height view that stands in for a row whose type is outside 0 to 4.
+     */
+    class N2CorrectQuesModeEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public N2CorrectQuesModeEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
